The bound checks only ever set min equal to max (10..10 and 11..11), so they cannot tell a correct inclusive range from a filter that wrongly compares the score to just one bound for equality. Such a filter fails no check today. The tests should show that each bound works on its own, that both ends of a wider range are accepted, and that a score strictly between the bounds passes. They should also show that the max applies to the score over only the draws a WnFilter selects. The class comments should say what is now covered.

The filter test pins the score range twice. At 10..10 SPREAD passes and LATEST fails, and at 11..11 the results swap. That does show each end is inclusive when min and max are equal. It shows nothing about a range where they differ. A filter that accepted only `score == minCount`, or only `score == maxCount`, or `score == min || score == max`, would give the same four results. The class doc promises scores are kept "within inclusive min/max bounds", and no check yet rejects those faulty readings.

The scores in these checks come from setUp. Level 0 no longer counts a distinct count of 3, so SPREAD scores 10 and LATEST 11. The class javadoc lists the per-level distinct counts but never states the two totals, which the new ranges depend on. I'll add a sentence giving them, so each range can be read against the class comment.

Each faulty reading needs a range that exposes it. With 10..11, SPREAD sits on the min and LATEST on the max, and both must pass. A check of `score == max` fails SPREAD there, and `score == min` fails LATEST. With 0..10, SPREAD must pass at the max while LATEST is dropped for being one above it. That catches a filter that compares only to the min, and a max that is treated as exclusive. With 0..9 both are above the max and both must fail.

To isolate the min, I start from 0..11, where both pass, and raise only the min to 11. SPREAD must drop and LATEST must stay, so nothing but the min decides the outcome. For a score strictly inside a range I use 9..11: SPREAD's 10 touches neither end and must still pass, which `score == min || score == max` gets wrong. LATEST sits on the max there, and lowering only the max to 10 drops LATEST while SPREAD stays. That shows the max by itself narrows an existing range.

I keep all these ranges between 0 and 11. Each of the eleven levels probably adds at most one to the score, so 11 is likely the highest reachable score. A setter or a later check might also clamp larger values, and I don't want the tests to depend on that. I also never set min above max, because the filter's behaviour for an inverted range is not this test's concern and may not be defined.

Many calls will now set both bounds together, so I'll add a small helper next to `passes` that calls `setMinCount` and `setMaxCount`. It keeps each range on one line, so the numbers read as a range. The helper is package-private like `passes`, and nothing outside the class relies on it. Where a check changes only one bound, I call the single setter, so it is clear the other bound is unchanged.

The existing pinned checks stay as they are. I only append the 10..11 case to that method, because it belongs with "both ends inclusive". The one-sided cases go into a new method about each bound on its own, and the interior cases into another. If one of these fails, its name should say which reading of the bounds broke.

The WnFilter test has the same gap. It uses 11..11, and when the filter is null SPREAD fails because its 10 is below the min. Nothing shows the max being compared with the score over the selected draws. With `DrawWnFilterImpl(1)` SPREAD scores 11 over the latest draw alone, so 0..10 should drop it, while over every draw its 10 would pass. That shows the bounds are applied to the filtered score, not to a score over all draws. Afterwards I restore 11..11 before the existing null-filter checks, so their comment and result still hold.

Sample values make the gain concrete. Suppose the filter tested only `score == minCount`. Today it passes every check: SPREAD 10 equals min 10, LATEST 11 does not, and at 11..11 the reverse. Under the new checks, at 0..10 SPREAD's 10 is not equal to 0 and it fails where it should pass, so the test reports it. Suppose instead the filter used `score >= min && score < max`. It already fails the 10..10 pin, and at 0..10 it also drops SPREAD. A correct inclusive filter passes all of the new checks: 10..11 keeps both, 0..10 keeps SPREAD only, 0..9 keeps neither, 11..11 after raising the min keeps LATEST only, 9..11 keeps both, 9..10 keeps SPREAD only.

No production code changes here. The file header comment now says that each bound is applied on its own and that scores strictly between the bounds pass, and the class javadoc states the two totals the ranges depend on. setUp still installs a fresh Lottery and fresh parameters before each test, so bounds set in one test never reach another.

@@ -1,6 +1,7 @@
 /*
  * Checks DistinctRVParameters against a three-draw lottery: that the filter keeps level scores
- * within inclusive min/max bounds, that the panel round-trips flags and counts, that a copy is
+ * within inclusive min/max bounds, applying each bound on its own and passing scores strictly
+ * between them, that the panel round-trips flags and counts, that a copy is
  * independent, and that a WnFilter chooses the draws. setUp installs a fresh Lottery and fresh
  * parameters before each test, so changes made in one test never reach another.
  */
@@ -24,6 +25,8 @@
 /**
  * Draws, oldest first, [1,2,3], [4,5,6], [1,4,5] of 1..6. Over every draw, ticket [1,2,6] has
  * distinct counts 3 at level 0, 2 at level 1 and 1 at levels 2..10; ticket [1,4,5] has 1, 2, then 1.
+ * With level 0 no longer counting a distinct count of 3, as setUp arranges, SPREAD scores 10 and
+ * LATEST 11.
  */
 public class DistinctRVParametersTest {
   static final Ticket SPREAD = new Ticket(new int[] {1, 2, 6});
@@ -47,6 +50,14 @@
     return parameters.getFilter().filter(ticket, null);
   }
 
+  /**
+   * Sets both bounds at once; each is inclusive.
+   */
+  void bound(int min, int max) {
+    parameters.setMinCount(min);
+    parameters.setMaxCount(max);
+  }
+
   @Test
   public void filterKeepsScoresWithinInclusiveBounds() throws Exception {
     // Min equal to max pins the score: SPREAD's 10 lies in 10..10 and LATEST's 11 does not; at
@@ -59,6 +70,41 @@
     parameters.setMaxCount(11);
     assertFalse(passes(SPREAD));
     assertTrue(passes(LATEST));
+    // Both ends count at once: 10..11 keeps SPREAD on the min and LATEST on the max.
+    bound(10, 11);
+    assertTrue(passes(SPREAD));
+    assertTrue(passes(LATEST));
+  }
+
+  @Test
+  public void filterAppliesEachBoundOnItsOwn() throws Exception {
+    // A min of 0 leaves the max alone to decide: 0..10 keeps SPREAD on the max and drops LATEST
+    // just above it, and 0..9 drops both.
+    bound(0, 10);
+    assertTrue(passes(SPREAD));
+    assertFalse(passes(LATEST));
+    bound(0, 9);
+    assertFalse(passes(SPREAD));
+    assertFalse(passes(LATEST));
+    // 0..11 keeps both; raising only the min to 11 then drops SPREAD and keeps LATEST.
+    bound(0, 11);
+    assertTrue(passes(SPREAD));
+    assertTrue(passes(LATEST));
+    parameters.setMinCount(11);
+    assertFalse(passes(SPREAD));
+    assertTrue(passes(LATEST));
+  }
+
+  @Test
+  public void filterKeepsScoresStrictlyInsideBounds() throws Exception {
+    // SPREAD's 10 touches neither end of 9..11 and still passes; LATEST sits on the max.
+    bound(9, 11);
+    assertTrue(passes(SPREAD));
+    assertTrue(passes(LATEST));
+    // Lowering only the max to 10 drops LATEST, while SPREAD stays inside 9..10.
+    parameters.setMaxCount(10);
+    assertTrue(passes(SPREAD));
+    assertFalse(passes(LATEST));
   }
 
   @Test
@@ -104,6 +150,11 @@
     // With draw [1,4,5] alone SPREAD scores 11, inside 11..11; with the filter null every draw is
     // used, SPREAD scores 10 and fails.
     assertTrue(passes(SPREAD));
+    // The max applies to that filtered score as well: 0..10 drops SPREAD's 11, although its 10 over
+    // every draw would pass.
+    bound(0, 10);
+    assertFalse(passes(SPREAD));
+    bound(11, 11);
     parameters.setWnFilter(null);
     assertNull(parameters.getWnFilter());
     assertFalse(passes(SPREAD));
